An outside task keeps its switches as bare int codes, and only the domain check can be asked as a yes or no question. For sliding, url monitoring, the dialog and the bottom tip, every screen has to know which code means on and remember to look at the switch before using the text. Domain texts and limits are likewise handed out while the check is off. The task itself should say which monitors apply, which prompts really have something to show, and what domain visits it demands. Existing getters, setters and printed output must keep their results.

The bean carries five on/off settings as ints: slideingEvent, urlMonitor, dialogSwitch, bottomTipSwitch and isCheckDomain. Only the last one is translated into an answer, by a method that returns true when the stored code is 1 and false otherwise. The comments on the fields say as much: no value of slideingEvent or urlMonitor is interpreted, and the two prompt switches are never tied to their messages.

The cost lands on the callers. NewsTaskModel already writes getSlideingEvent() == 1 for itself, and it copies the dialog and bottom tip switches and texts side by side into another object, so the decision travels further from the task that owns it. Any new screen has to repeat the same rule, and forgetting it shows a prompt that is meant to be off.

Take a task with bottomTipSwitch 0 and bottomTipMsg "keep reading". Today getBottomTipMsg() returns "keep reading", and nothing in that answer says the tip is disabled. With the new methods bottomTipText() gives null and showsBottomTip() gives false for the same task. When the switch is 1, bottomTipText() gives "keep reading" and showsBottomTip() gives true.

The domain settings have the same gap even though their switch has a boolean reader. With isCheckDomain 0 and domainDuration 30, getDomainDuration() returns 30, which reads like a demand although no check is wanted. requiredDomainDuration() gives 0 there and 30 once the code is 1. requiredDomainNumber() follows the same rule for the count, and the two domain texts are null while the check is off.

I could make the existing getters return the filtered values, which would spare callers a choice. I reject that because callers today receive the stored values, and a getter that hides what its setter received makes the bean hard to trust when it is filled or copied. The raw getters therefore stay as they are, and the interpreted answers sit beside them.

Naming needs some care. Methods with a get or is prefix look like bean properties, and a mapper that works from accessors would probably start writing them out as extra values. I use needsSlide, monitorsUrl, showsDialog, dialogText and similar names, so the set of properties does not grow. The class comment records the reason, because otherwise someone is likely to tidy the names later.

The meaning of on has to be one rule in one place. I put the value 1 in a private constant, SWITCH_ON, and compare through a small isOn helper. isCheckDomain() goes through it too, and its result does not move: 1 is still true, while 0, 2 and -1 are still false. The constant stays private because callers who ask the new questions have no need for the code.

That 1 means on is certain for the domain check, whose body compares with 1, and it matches how NewsTaskModel reads the sliding code. For url monitoring and the two prompts it is an inference from that convention. If the server uses some other code for a special dialog mode, the new method reports it as off, so this still has to be checked against the values the server sends. Since the raw code remains available, such a mode would not be lost.

A switch that is on with no text is the other awkward case. An empty dialog is of no use to a reader, so I treat a null, empty or blank message as nothing to show. With dialogSwitch 1 and dialogMsg "   ", dialogText() gives null and showsDialog() gives false. A message that does contain something is returned exactly as stored, surrounding spaces included, because trimming is only used for the test.

I choose null rather than an empty string for the absent text. It makes absence explicit, and it lets showsDialog() and showsBottomTip() be defined purely as their text being present. The boolean and the text can then never disagree, which they could if each repeated its own conditions. The caller does have to accept null, so each text method says so in its comment.

For the domain numbers zero is the natural absent value, because a demand for 0 domains or a duration of 0 is met at once. I do not correct odd stored values while the check is on: a domainNumber of 0 or below comes back unchanged. Nor do I give the duration a unit, since the field does not state one, and the comment says only that the value is in whatever unit was stored.

I stop short of judging whether a visit has met the demands. That would need to know whether the domain duration applies to each domain or to the whole visit, and nothing in the field tells me. Giving the limits that are in force is well grounded in the data the bean holds; guessing how they combine is not.

Several comments become false unless they move along with the code. The class description calls isCheckDomain the only accessor that yields a boolean, the note on the monitoring codes says they are never interpreted, and the note on the prompt switches says they are never tied to their messages. I rewrite all three. The printing comment now speaks of every switch appearing as its raw int, which keeps that contrast accurate while the printed text itself stays the same.

Tests should pin each switch at 0, 1 and 2, with only 1 counting as on. For each prompt they should cover an off switch with a text, an on switch with a text, and an on switch with null, empty and blank texts, checking that the boolean agrees with the text. For domains they should set all four values, flip the check, and see the limits go to 0 and the texts to null while getDomainDuration() and getDomainToast() keep returning what was stored.

@@ -3,8 +3,13 @@
  * guide text, icon, label and name, reading count and duration, monitoring flags, reward price,
  * scene code, end times, and the texts and switches for a dialog, a bottom tip and domain checks.
  * Most fields are reached through matching getters and setters that store and return values
- * unchanged, with int codes for switches and flags. isCheckDomain is the one accessor that turns
- * such a code into a boolean. adType, launchType and endTime have getters only, and toString
+ * unchanged, with int codes for switches and flags. isCheckDomain and a second group of methods
+ * read those codes instead: needsSlide, monitorsUrl, showsDialog and showsBottomTip answer yes or
+ * no, dialogText, bottomTipText, domainToastText and domainBottomTipText give a text only while
+ * it applies, and requiredDomainNumber and requiredDomainDuration give 0 while domains are not
+ * checked. In all of them 1 is the only code that means on. That group carries no get or is
+ * prefix, so that it adds no bean properties.
+ * adType, launchType and endTime have getters only, and toString
  * leaves them out.
  */
 package com.drabevia.sdk.mduisdk.task;
@@ -13,6 +18,12 @@
  * 描述：外部浏览任务
  */
 public class OutsideTaskBean {
+    /**
+     * The only code that counts as on for slideingEvent, urlMonitor, dialogSwitch, bottomTipSwitch
+     * and isCheckDomain. Every other value, 0 and 2 included, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int taskId;//任务id
     private int taskType;//任务类型
     private String guide;//指引文案
@@ -21,8 +32,8 @@
     private int readtimes;//阅读次数
     private int duration;//阅读时长
     /**
-     * slideingEvent and urlMonitor are raw int codes returned as stored; unlike isCheckDomain, no
-     * value of them is interpreted in this class.
+     * slideingEvent and urlMonitor are int codes. Their getters return them as stored, while
+     * needsSlide() and monitorsUrl() read them, with only 1 counting as on.
      */
     private int slideingEvent;//是否监测滑动事件
     private int urlMonitor;//链接监听
@@ -36,8 +47,9 @@
     private String label;//标签
     private String name;//名称
     /**
-     * dialogSwitch and bottomTipSwitch are int codes paired with their message fields. This class
-     * never ties the two together, so a message can be set while its switch is 0.
+     * dialogSwitch and bottomTipSwitch are int codes paired with their message fields. Each field
+     * is stored on its own, so a message can be set while its switch is 0. dialogText() and
+     * bottomTipText() tie the two together and give the message only while its switch is on.
      */
     private int dialogSwitch;    //弹出框开关
     private String dialogMsg;    //弹出框提示文字
@@ -61,10 +73,23 @@
      * Compares against exactly 1: a stored 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean isCheckDomain() {
-        if (isCheckDomain == 1) {
-            return true;
-        }
-        return false;
+        return isOn(isCheckDomain);
+    }
+
+    /**
+     * True when the dialog is switched on and has a text to show, so an enabled dialog without a
+     * message counts as not shown.
+     */
+    public boolean showsDialog() {
+        return dialogText() != null;
+    }
+
+    /**
+     * The dialog text to show, or null when the dialog is off or its message is null or blank.
+     * getDialogMsg() keeps returning the stored message whatever the switch says.
+     */
+    public String dialogText() {
+        return textWhen(dialogSwitch, dialogMsg);
     }
 
     public String getPrice() {
@@ -79,6 +104,29 @@
         return urlMonitor;
     }
 
+    /**
+     * True when the links opened during the task have to be monitored, that is for a stored 1.
+     */
+    public boolean monitorsUrl() {
+        return isOn(urlMonitor);
+    }
+
+    /**
+     * True when the bottom tip is switched on and has a text to show, so an enabled tip without a
+     * message counts as not shown.
+     */
+    public boolean showsBottomTip() {
+        return bottomTipText() != null;
+    }
+
+    /**
+     * The bottom tip to show, or null when the tip is off or its message is null or blank.
+     * getBottomTipMsg() keeps returning the stored message whatever the switch says.
+     */
+    public String bottomTipText() {
+        return textWhen(bottomTipSwitch, bottomTipMsg);
+    }
+
     public String getBottomTipMsg() {
         return bottomTipMsg;
     }
@@ -99,6 +147,33 @@
         return domainDuration;
     }
 
+    /**
+     * The domain visit duration this task demands, in the unit it was stored in. It is 0 while
+     * domains are not checked, even if a duration is stored.
+     */
+    public int requiredDomainDuration() {
+        if (!isCheckDomain()) {
+            return 0;
+        }
+        return domainDuration;
+    }
+
+    /**
+     * The domain toast to show, or null when domains are not checked or the stored toast is null
+     * or blank.
+     */
+    public String domainToastText() {
+        return textWhen(isCheckDomain, domainToast);
+    }
+
+    /**
+     * The bottom tip for the domain check, or null when domains are not checked or the stored tip
+     * is null or blank. It does not depend on bottomTipSwitch, which only governs bottomTipMsg.
+     */
+    public String domainBottomTipText() {
+        return textWhen(isCheckDomain, domainBottomTip);
+    }
+
     public String getDomainToast() {
         return domainToast;
     }
@@ -207,6 +282,13 @@
         return slideingEvent;
     }
 
+    /**
+     * True when sliding has to be monitored for this task, that is for a stored 1.
+     */
+    public boolean needsSlide() {
+        return isOn(slideingEvent);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -244,6 +326,17 @@
     }
 
     public int getDomainNumber() {
+        return domainNumber;
+    }
+
+    /**
+     * The number of domains this task demands. It is 0 while domains are not checked, even if a
+     * number is stored; while they are checked the stored number comes back unchanged.
+     */
+    public int requiredDomainNumber() {
+        if (!isCheckDomain()) {
+            return 0;
+        }
         return domainNumber;
     }
 
@@ -276,8 +369,29 @@
     }
 
     /**
-     * Prints the fields declared at the top with snake_case labels. isCheckDomain appears as its
-     * raw int rather than the boolean, and null strings show as null inside the quotes. adType,
+     * The one place that decides whether a stored switch code means on.
+     */
+    private static boolean isOn(int code) {
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * Gives the text exactly as stored while its switch is on, and null when the switch is off or
+     * the text is null, empty or only whitespace. Trimming serves the test alone.
+     */
+    private static String textWhen(int code, String text) {
+        if (!isOn(code)) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Prints the task fields declared at the top with snake_case labels. Every switch appears as
+     * its raw int rather than a boolean, and null strings show as null inside the quotes. adType,
      * launchType and endTime are not included.
      */
     @Override
